The meetings-tab tests only check that names appear in the list, never how often, so several gaps go unnoticed. A join that adds a meeting twice would pass, and so would a second page that repeats rows of the first. A list's end that keeps pulling after both sources are used up would pass too, and nothing covers sources shorter than one page. A blank meeting id is never tried. The tests should pin down that every meeting is listed exactly once, that the end of the list stops bringing rows once nothing is left, and that a blank id counts as empty.

The test class has two cases and two helpers. `openMeetingTab` clicks the tab button and returns the recycler view of the fragment tagged "meeting". `names` joins the adapter's meeting names with ';'. Every check on list contents goes through `String.contains` on that joined string, or through counting the "的会" substring with split. Both tell me that a name is present. Neither tells me it is present once.

That matters in two places. In the join test the app has to reload or extend the list after joining meeting 402. If it appends the reloaded rows to the existing ones, the joined string could read "班会;教研会议;班会;教研会议;学术报告会;". The current `contains("学术报告会")` wait still succeeds and the test passes. In the paging test the final check is `contains("主持的会16;") && contains("参加的会16;")`. The wait before it counts 32 "的会" occurrences, so a bad merge could reach 32 only by repeating some rows while dropping others. Presence of the last two names does not rule that out.

The paging test also stops right after the second page arrives. It never scrolls to the end again. An adapter that keeps asking for page three, and appends whatever comes back, would go unnoticed. So would one that treats an empty page as an error. The seeding covers only the case of 16 per source, one full page and a remainder. The opposite edge, sources that fit entirely in the first page, is not tested at all.

The dialog part checks only a truly empty submit, which gives the toast "请输入会议ID". The successful join types " 402 " with blanks around it. Integer parsing would reject the blanks, so the app probably trims the input. The natural follow-on is that an input of blanks only counts as empty too, and that case is not covered.

For counting I want a small helper next to `names`, `count(list, name)`. It splits the joined string on ';' and counts entries equal to the name. I prefer exact equality to another substring trick. "班会" is a substring of other names one might seed later, whereas an exact match per row is unambiguous. Building on `names` keeps one source of truth for reading the adapter. It also keeps `names` exactly as it is, since other test classes call it and compare its output directly. On "班会;教研会议;" the helper gives 1 for "班会" and 0 for "学术报告会". On "班会;班会;教研会议;" it gives 2 for "班会", which is the case the current assertions let through. An empty list makes split yield one empty entry, so any real name counts 0.

The seeding loop in the paging test is tied to 16 of each source. A short-source case needs the same meetings in different numbers, so I move the loop into an instance helper that takes a hosted count and an attended count. I keep it non-static because it calls `server()` and I have no reason to assume that is static. The ids, names, host list, start times and the meetingMembers row stay exactly as the loop builds them now. The helper still builds the hosted object first, inserts it, then deep-copies it for the attended one. With 16 and 16 the inserts are therefore the same as today, in the same order. The helper loops to the larger of the two counts and guards each insert by its own count, so uneven numbers also work.

With the helper in place the paging test gains two checks after its existing final assertion, which stays. The first loops i from 1 to 16 and asserts that "主持的会" + i and "参加的会" + i each count exactly 1. It asserts the same for the seed's 班会 and 教研会议. The second records `names(list)`, scrolls to the last position again, idles 500 ms and asserts that the names string is unchanged. Comparing the whole string is sturdier than comparing adapter item counts. The quick adapter's count may include a load-more footer, and the string comparison also catches reordering.

A new case, `aShortFirstPageEndsTheList`, seeds three of each source before login and opens the tab. It waits until the "的会" count reaches 6, then runs the same end-of-list check. Three rows per source are well under the page size of 15 that the paging test's comment gives. Whether the adapter asks for a second page or not, the visible result must be the same 6 seeded rows plus the seed's two, each once. The test waits on the "的会" count rather than on a fixed number of rows, because I only know the seed's contribution to this list as 班会 and 教研会议. This mirrors how the existing test waits.

In the join test, after the empty submit, I record `ShadowToast.shownToastCount()`. Then I set the input to blanks only, submit, and assert that exactly one more toast was shown, that its text is "请输入会议ID" and that the dialog is still showing. Recording the count first is necessary. The latest toast already carries that text from the empty submit, so checking the text alone would pass even if no second toast appeared. After the successful join, and after the existing "加入成功" assertion, I add exact counts of 1 for 学术报告会, 班会 and 教研会议. The join must add one row and duplicate none.

I considered putting the short-source check inside the paging test with a second login. Seeding has to happen before login and the store cannot easily be emptied in the middle of a test, so a separate test method is cleaner. I also considered asserting a total row count after the second page, 34 if the seed adds only two. That rests on the seed having no other meetings in either source, which I only infer from the 28 figure. Comparing the names string before and after the extra scroll avoids that assumption.

The file header describes the helpers and the paging test. It needs to mention the counting helper and say that the paging tests now cover both the two-page case and the end of the list. The comment inside the paging test about start times and ids moves onto the seeding helper, since that is where those lines now live. The rest of the existing assertions stay untouched, so nothing is loosened.

Each of these checks has an example it would fail on. A join that reloads by appending gives a count of 2 for 班会. A second page that repeats the first fifteen hosted rows gives counts of 2 for the repeated names. An adapter that keeps pulling after the last page would change `names(list)` after the extra scroll, if it appended anything. A blank id that reaches the server would leave the toast count flat or show another message. For sources of three rows, the current code has no test at all. After the change, the list must hold 主持的会1 to 3 and 参加的会1 to 3 once each and must not change on scrolling.

No new imports are needed. `ShadowToast`, `JsonObject`, `JsonArray`, `Store` and `Robolectric` are already imported, and the new code only calls `login`, `waitFor`, `idleFor` and `server()` in the ways the file already does. The public `names` helper and the package-level `openMeetingTab` keep their signatures. So the meeting history and meeting detail tests that call them keep working unchanged.

@@ -2,8 +2,10 @@
  * Tests of the meetings tab on the main screen and of joining a meeting by its id. openMeetingTab
  * clicks the tab button, idles 100 ms so the fragment transaction commits, and returns the list of
  * the fragment tagged "meeting"; names joins the adapter's Meeting names with ';' so a test can
- * search or count them. The paging test seeds the stub store with 32 meetings before login, then
- * scrolls to the list's end to pull the second page of each source.
+ * search or count them, and count tells how many rows carry exactly one name, so a test can check
+ * that none repeats. The paging tests seed the stub store with later meetings before login, then
+ * scroll to the list's end: with 16 of each source it pulls the second page of each, and once the
+ * sources are used up, or were short to begin with, it brings nothing more.
  */
 package com.telberel.rhythmschoolstudent.client.office.meeting;
 
@@ -50,6 +52,53 @@
         return names.toString();
     }
 
+    /** How many rows of the list are named exactly name; 0 when none is. */
+    static int count(RecyclerView list, String name) {
+        int count = 0;
+        for (String shown : names(list).split(";")) {
+            if (shown.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seeds meetings two days on, so they come after the seed's meetings at any time of day.
+     * Meetings 9101 on are hosted by user 1001; 9201 on are attended through meetingMembers rows.
+     * Adding i to the start keeps each source in order by i, so the highest number is the last of
+     * its source.
+     */
+    void seedLaterMeetings(int hostedCount, int attendedCount) {
+        long start = System.currentTimeMillis() + 2 * 86400000L;
+        for (int i = 1; i <= Math.max(hostedCount, attendedCount); i++) {
+            JsonObject hosted = new JsonObject();
+            hosted.addProperty("id", 9100 + i);
+            hosted.addProperty("name", "主持的会" + i);
+            JsonArray hosts = new JsonArray();
+            hosts.add(1001);
+            hosted.add("hosts", hosts);
+            hosted.addProperty("startMillis", start + i);
+            hosted.addProperty("actStartTime", Store.formatTime(start + i));
+            if (i <= hostedCount) {
+                server().store().insert("meetings", hosted);
+            }
+            if (i <= attendedCount) {
+                // The copy keeps the same times and is then given its own id, name and an empty
+                // host list.
+                JsonObject attended = hosted.deepCopy();
+                attended.addProperty("id", 9200 + i);
+                attended.addProperty("name", "参加的会" + i);
+                attended.add("hosts", new JsonArray());
+                server().store().insert("meetings", attended);
+                JsonObject member = new JsonObject();
+                member.addProperty("meetingId", 9200 + i);
+                member.addProperty("userId", 1001);
+                server().store().insert("meetingMembers", member);
+            }
+        }
+    }
+
     @Test
     public void tabListsUpcomingMeetingsAndJoinAddsOne() throws Exception {
         login("2020001", "123456");
@@ -65,44 +114,29 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入会议ID", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // So does a submit of blanks only, since the id is trimmed before it is sent.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.et_user_input)).setText("   ");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入会议ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_user_input)).setText(" 402 ");
         dialog.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> names(list).contains("学术报告会"));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        // The join adds its meeting once and repeats none of the rows already listed.
+        assertEquals(names(list), 1, count(list, "学术报告会"));
+        assertEquals(names(list), 1, count(list, "班会"));
+        assertEquals(names(list), 1, count(list, "教研会议"));
     }
 
     @Test
     public void theListsEndBringsTheNextPageOfEachSource() throws Exception {
         // 16 meetings the student hosts and 16 he attends: a page of 15 from each, then the rest;
-        // two days on, they come after the seed's meetings at any time of day
-        long start = System.currentTimeMillis() + 2 * 86400000L;
-        // Meetings 9101 to 9116 are hosted by user 1001; 9201 to 9216 are attended through
-        // meetingMembers rows.
-        for (int i = 1; i <= 16; i++) {
-            JsonObject hosted = new JsonObject();
-            hosted.addProperty("id", 9100 + i);
-            hosted.addProperty("name", "主持的会" + i);
-            JsonArray hosts = new JsonArray();
-            hosts.add(1001);
-            hosted.add("hosts", hosts);
-            // Adding i to the start keeps the seeded meetings in order by i, so number 16 is the
-            // last of each source.
-            hosted.addProperty("startMillis", start + i);
-            hosted.addProperty("actStartTime", Store.formatTime(start + i));
-            server().store().insert("meetings", hosted);
-            // The copy keeps the same times and is then given its own id, name and an empty host
-            // list.
-            JsonObject attended = hosted.deepCopy();
-            attended.addProperty("id", 9200 + i);
-            attended.addProperty("name", "参加的会" + i);
-            attended.add("hosts", new JsonArray());
-            server().store().insert("meetings", attended);
-            JsonObject member = new JsonObject();
-            member.addProperty("meetingId", 9200 + i);
-            member.addProperty("userId", 1001);
-            server().store().insert("meetingMembers", member);
-        }
+        // number 16 is the last of each source
+        seedLaterMeetings(16, 16);
         login("2020001", "123456");
         RecyclerView list = openMeetingTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // the attended page also holds the seed's 班会 and 教研会议
@@ -115,5 +149,38 @@
         // After the second pages all 32 seeded meetings are listed; the ';' after 16 makes each
         // check match only the last seeded name.
         assertTrue(names(list), names(list).contains("主持的会16;") && names(list).contains("参加的会16;"));
+        // Each name is listed once: the second pages add to the first and repeat none of it.
+        for (int i = 1; i <= 16; i++) {
+            assertEquals(names(list), 1, count(list, "主持的会" + i));
+            assertEquals(names(list), 1, count(list, "参加的会" + i));
+        }
+        assertEquals(names(list), 1, count(list, "班会"));
+        assertEquals(names(list), 1, count(list, "教研会议"));
+
+        // Both sources are used up, so the list's end brings nothing more.
+        String loaded = names(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(500);
+        assertEquals(loaded, names(list));
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheList() throws Exception {
+        // Three meetings of each source fit in one page, so the list's end has nothing to add.
+        seedLaterMeetings(3, 3);
+        login("2020001", "123456");
+        RecyclerView list = openMeetingTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> names(list).split("的会").length - 1 == 6);
+
+        String loaded = names(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(500);
+        assertEquals(loaded, names(list));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(names(list), 1, count(list, "主持的会" + i));
+            assertEquals(names(list), 1, count(list, "参加的会" + i));
+        }
+        assertEquals(names(list), 1, count(list, "班会"));
+        assertEquals(names(list), 1, count(list, "教研会议"));
     }
 }
